The five per-service helpers in the authorization-service setup are each called with an identical, hand-copied argument list. Adding, removing or reordering a service means editing a near-duplicate line, and one differing argument is easy to miss. The set of services should be stated once, in add order, and handed the shared arguments in one place. Output, order and the public methods stay unchanged.

Today `addToConfig` first asks the `ConfigHelperFactory` for the realm-wide authorization helper and passes it `config` and `realmName`. It then makes five statements in a row, one per per-service helper, each calling a static `addToConfig(config, classloader, applicationName, mbean)`. A comment above them says all five get the same arguments, but nothing in the code enforces that. It holds only because the five lines were copied from each other. The list of services exists only as the order of those statements, so anyone who adds a sixth service has to copy a line again and check that every argument lines up.

I want the list of services to be data: an ordered table of the five helpers, each entry a method reference to that helper's static `addToConfig`. Then a single loop hands each entry the shared arguments. No standard functional interface takes four arguments, so I declare a small private nested interface whose one method has exactly the parameter list the helpers take. Each `Helper::addToConfig` reference binds to it. Declaration order in an array initializer is iteration order, so the five helpers run in the same order as now. Both the interface and the table are private, so no caller sees a new name. I thought about building a matching table for the five name getters, but each getter has to remain its own public static method, because the realm test calls each one by name. A table would add indirection there without removing any repetition, so the getters stay as they are.

Behaviour does not change. The realm-wide step still runs first with `realmName`. After it, the five helpers still run with `applicationName`, in the order IsProtectedResource, RoleDeployment, PolicyDeployment, PolicyConsumer, RoleConsumer. If one helper throws, the loop stops at that point, just as the straight-line statements stop, so the later helpers still do not run. If a helper's static `addToConfig` returns a value rather than `void`, the method reference still fits a `void` interface method. If a helper overloads `addToConfig`, the target type picks the four-argument form. Method references need Java 8 or later. The module probably builds at that level already, but that still has to be checked.

The comment above the calls is replaced with one that says the shared arguments go to every entry of the table in its listed order. The class header comment, which says each add step hands off to its per-service helper, stays true as written.

Take the call `addToConfig(config, LOADER, "myrealm", "app1", REALM)` as used in the realm test. Today the factory's helper receives `"myrealm"`, and then the five helpers each receive `config`, `LOADER`, `"app1"`, `REALM`, in that fixed order. After the change the sequence of calls and their arguments is exactly the same. A test should pin that down by checking that the entries under the five names returned by the getters are present after `addToConfig` and appear in the same order as before.

@@ -16,6 +16,28 @@
    * A private constructor leaves only the static methods usable.
    */
   private WLSAuthorizationServicesConfigHelper() {}
+
+  /**
+   * Adds the entries of one per-service helper to a service engine configuration.
+   */
+  private interface ServiceConfigAdder {
+    void addToConfig(
+      ServiceEngineConfig config,
+      ClassLoader classloader,
+      String applicationName,
+      RealmMBean mbean);
+  }
+
+  /**
+   * The per-service helpers, in the order their entries are added.
+   */
+  private static final ServiceConfigAdder[] SERVICE_ADDERS = {
+    IsProtectedResourceServiceConfigHelper::addToConfig,
+    RoleDeploymentServiceConfigHelper::addToConfig,
+    PolicyDeploymentServiceConfigHelper::addToConfig,
+    PolicyConsumerServiceConfigHelper::addToConfig,
+    RoleConsumerServiceConfigHelper::addToConfig
+  };
   
   public static String getIsProtectedResourceServiceName(RealmMBean mbean) {
     return IsProtectedResourceServiceConfigHelper.getServiceName(mbean);
@@ -48,11 +70,10 @@
     // its entries by realmName; applicationName reaches only the five helpers below.
     ConfigHelperFactory.getInstance(classloader).getAuthorizationServicesConfigHelper(mbean).addToConfig(config, realmName);
     
-    // All five receive the same config, class loader, application name and MBean.
-    IsProtectedResourceServiceConfigHelper.addToConfig(config, classloader, applicationName, mbean);
-    RoleDeploymentServiceConfigHelper.addToConfig(config, classloader, applicationName, mbean);
-    PolicyDeploymentServiceConfigHelper.addToConfig(config, classloader, applicationName, mbean);
-    PolicyConsumerServiceConfigHelper.addToConfig(config, classloader, applicationName, mbean);
-    RoleConsumerServiceConfigHelper.addToConfig(config, classloader, applicationName, mbean);
+    // Every helper in SERVICE_ADDERS receives the same config, class loader, application name
+    // and MBean, in the order the table lists them.
+    for (ServiceConfigAdder adder : SERVICE_ADDERS) {
+      adder.addToConfig(config, classloader, applicationName, mbean);
+    }
   }
 }
